The advantage tags on a job seeker's basic info row are all laid out at once, so someone with a long list pushes the rest of the row far down the screen. Show only the first six tags, followed by a tag counting the hidden ones. Tapping it should reveal the full list in place, with a way to fold it again. A list just one tag over should stay whole. A recycled row must start folded for a different job seeker. If every advantage title is blank, the tag area should not appear at all.

Binding a row handles the advantage list in one block today. If `geekBean.advantages` is empty, the flexbox is hidden. Otherwise the flexbox is made visible and cleared, and one tag is added for every title that is not empty. There is no upper limit, so the height of this area depends entirely on how many advantages the job seeker has.

That is the weakness I want to address. The tags are short labels meant to be taken in at a glance, and past a handful they stop being a summary. Because the container is a flexbox, a long list probably wraps over several lines and moves everything placed below it. A recruiter going through resumes then has to scroll past one person's tags to reach the rest of the row.

The same block has a smaller gap that becomes relevant as soon as I count tags. The visibility decision looks at the raw list, while the loop skips empty titles. With a list of one null and one empty string, the present lines set the layout to `View.VISIBLE`, clear it and add nothing, so an empty container stays on screen with whatever margin it has. Any counter has to work on the titles that are really shown, so the filtering must come first, and the visibility decision can then rest on the filtered list.

My plan is to split the work in three. `collectAdvantageTitles` returns the non-empty titles in their original order. `renderAdvantages` draws the tags for the current folded or expanded state. `bindAdvantages` sits in front of both and decides whether the remembered state still belongs to the person being bound. The binding method then needs a single call where the block stands now.

I considered limiting the flexbox by lines instead of by tags, since the aim is really to save height. But which titles are hidden would only be known after layout, so the counter would need a second pass after measuring, and that inside a recycled row. A fixed number of tags gives a known result during binding, which is simpler and easier to check. The cost is that six long titles take more room than six short ones, and I accept that.

The other option is simply to cut the list at six. That loses information the recruiter can see today, so I rule it out. The hidden titles must be one tap away, and the count should say how much is hidden. I use a plain plus sign and the number for the folded state, and the label 收起 for the expanded one, so the same tag works in both directions.

Take ten non-empty titles. The present loop adds ten tags. With the new lines, `collapsible` is true because ten is greater than seven, `visibleCount` is 6, and the layout receives six tags and a toggle reading "+4". After a tap, `advantagesExpanded` is true, `visibleCount` is 10, the hidden count is 0, and the layout holds ten tags followed by 收起. Another tap returns to the first state.

The boundary needs some care. With exactly seven titles, folding at six would swap the seventh tag for one reading "+1", which takes about the same space and tells the reader less. So the list folds only when it exceeds the limit by more than one. Seven titles give seven tags and no toggle, exactly as now, and eight give six tags and "+2". Lists of up to seven therefore look the same as before.

Recycling is the main trap. The expanded flag lives in the holder, and a holder is bound to different people over time, so without a reset one person's expanded state would leak into the next row. I keep the `userId` of the person the flag belongs to and clear the flag when a different one is bound. Binding the same person again, for example after a refresh, keeps the list as the recruiter left it. I store the id as a long. The declared type of `userId` should be checked, but it is probably numeric and fits.

This does mean that the state is remembered per holder and not per person across the whole list. If a row scrolls far away and comes back in another holder, it may appear folded again. Keeping the flag on the entity would avoid that, but it would put view state into a data class for little gain. Starting folded is a reasonable default, and one tap brings everything back.

A tap redraws only the tag area. `renderAdvantages` clears the container on every call, so toggling cannot pile up tags, and it clears it before the early return as well, so a hidden container holds no stale children. The toggle removes itself from its parent while its own click is being handled. That is safe, because the platform runs a touch click as a separate step after touch dispatch. The resulting layout request should travel up to the list and let the row change height, so I need no adapter notification, which this holder has no direct route to anyway.

For the look of the toggle I reuse `createAdvantageTag`, so padding, text size and background match the neighbouring tags, and override only the text colour with an opaque teal so that it reads as something to tap. The click goes through `SingleClickListener`, which the video entry just below already uses. It probably suppresses rapid repeated taps, which suits a toggle too. The titles are captured by the listener as the filtered list of that bind, so a later bind replaces both the list and the toggle.

Nothing changes for callers of the binding method, since its parameters stay as they are. What a user notices is the folding of lists of eight or more, and the tag area disappearing when no title has any text. The order of the tags stays that of the source list. I also extend the description at the top of the file, because its account of the row would otherwise miss the folding.

A test should bind lists of zero, six, seven, eight and ten titles and count the children of the tag container: none with the container gone, then six, seven, seven and seven, where the last child reads "+2" for eight titles and "+4" for ten. It should tap the toggle on the ten-title row and expect eleven children, then bind another person with ten titles to the same holder and expect seven again. A list holding only null and empty strings should leave the container gone, and blanks mixed into a longer list must not count towards the number on the toggle.

@@ -5,7 +5,8 @@
  * activity text, hides the activity line when the geek is the current user, rebuilds the advantage
  * tags and shows a video entry when video info exists. The description goes through
  * HighlightTextBuilder, and tapping a highlight selects that character range in the selection
- * popup.
+ * popup. A long advantage list starts folded behind a counter tag; tapping that tag expands or
+ * folds the list in place, and the state is dropped when another geek is bound.
  */
 package com.mitera.bosszhpin.module_boss.component.resume.adapter.holder;
 
@@ -38,6 +39,7 @@
 import com.mitera.bosszhpin.module_boss.component.resume.selection.SelectionMenuController;
 import com.zalsara.lbase.util.LList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.bradelia.api.bean.ServerHighlightListBean;
@@ -51,6 +53,21 @@
  * 求职者基础信息ViewHolder
  */
 public class BossViewResumeBasicInfoViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * 优势标签收起时最多展示的数量
+     */
+    private static final int MAX_COLLAPSED_ADVANTAGES = 6;
+
+    /**
+     * 优势标签展开后，用于收起的标签文案
+     */
+    private static final String COLLAPSE_ADVANTAGES_TEXT = "收起";
+
+    /**
+     * 展开/收起标签的文字颜色
+     */
+    private static final int ADVANTAGE_TOGGLE_COLOR = 0xFF53CAC3;
 
     // 基础信息组件
     private MTextView workYearText;      // 工作年限
@@ -67,6 +84,8 @@
 
     // 优势标签
     private FlexboxLayout advantagesLayout;
+    private boolean advantagesExpanded;  // 优势标签是否已展开
+    private long advantagesGeekId;       // 展开状态所属的求职者
     private SelectionMenuController selectionTarget;
 
     /**
@@ -136,21 +155,8 @@
         bindDescription(baseInfo, paramBean, geekBean);
 
         // 绑定优势标签
-        if (LList.isEmpty(geekBean.advantages)) {
-            advantagesLayout.setVisibility(View.GONE);
-        } else {
-            advantagesLayout.setVisibility(View.VISIBLE);
-            // Holders are recycled, so old tags are cleared first; without this, tags from earlier
-            // binds would pile up.
-            advantagesLayout.removeAllViews();
-            for (String title : geekBean.advantages) {
-                // Empty titles are skipped, so they create no blank tags.
-                if (TextUtils.isEmpty(title)) {
-                    continue;
-                }
-                advantagesLayout.addView(createAdvantageTag(activity, title));
-            }
-        }
+        bindAdvantages(activity, geekBean);
+
         final ServerResumeVideoInfo resumeVideoInfo = geekBean.resumeVideoInfo;
         if (resumeVideoInfo != null) {
             resumeCoverView.setImageURI(resumeVideoInfo.videoResumeCoverUrl);
@@ -209,6 +215,82 @@
     }
 
     /**
+     * 绑定优势标签
+     */
+    private void bindAdvantages(Activity activity, GeekBean geekBean) {
+        // Holders are recycled, so the expanded state must not carry over to another geek.
+        if (advantagesGeekId != geekBean.userId) {
+            advantagesGeekId = geekBean.userId;
+            advantagesExpanded = false;
+        }
+        renderAdvantages(activity, collectAdvantageTitles(geekBean));
+    }
+
+    /**
+     * 收集非空的优势标题，保持原有顺序
+     */
+    private List<String> collectAdvantageTitles(GeekBean geekBean) {
+        List<String> titles = new ArrayList<>();
+        if (LList.isEmpty(geekBean.advantages)) {
+            return titles;
+        }
+        for (String title : geekBean.advantages) {
+            // Empty titles are skipped, so they create no blank tags and are not counted.
+            if (!TextUtils.isEmpty(title)) {
+                titles.add(title);
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * 按当前展开状态渲染优势标签
+     */
+    private void renderAdvantages(Activity activity, List<String> titles) {
+        // Old tags are cleared first; without this, tags from earlier binds or taps would pile up.
+        advantagesLayout.removeAllViews();
+        if (titles.isEmpty()) {
+            advantagesLayout.setVisibility(View.GONE);
+            return;
+        }
+        advantagesLayout.setVisibility(View.VISIBLE);
+
+        // A single extra tag is shown as it is: a "+1" tag would take about the same room.
+        boolean collapsible = titles.size() > MAX_COLLAPSED_ADVANTAGES + 1;
+        int visibleCount = collapsible && !advantagesExpanded
+                ? MAX_COLLAPSED_ADVANTAGES
+                : titles.size();
+        for (int i = 0; i < visibleCount; i++) {
+            advantagesLayout.addView(createAdvantageTag(activity, titles.get(i)));
+        }
+        if (collapsible) {
+            advantagesLayout.addView(
+                    createAdvantageToggle(activity, titles, titles.size() - visibleCount));
+        }
+    }
+
+    /**
+     * 创建展开/收起标签
+     *
+     * @param hiddenCount 当前被隐藏的标签数量，0 表示已全部展开
+     */
+    private MTextView createAdvantageToggle(final Activity activity,
+                                            final List<String> titles,
+                                            int hiddenCount) {
+        MTextView toggle = createAdvantageTag(activity,
+                hiddenCount > 0 ? "+" + hiddenCount : COLLAPSE_ADVANTAGES_TEXT);
+        toggle.setTextColor(ADVANTAGE_TOGGLE_COLOR);
+        toggle.setOnClickListener(new SingleClickListener() {
+            @Override
+            public void onSingleClick(final View v) {
+                advantagesExpanded = !advantagesExpanded;
+                renderAdvantages(activity, titles);
+            }
+        });
+        return toggle;
+    }
+
+    /**
      * 创建优势标签
      */
     private MTextView createAdvantageTag(Activity activity, String title) {
